When a cloud save of attachments ends, the dialog's target gets a result code and an empty Intent. It cannot tell an error from a completed save whose subclass chose the same code, nor whether the user was told anything. A cancelled save reports nothing at all. A failure that arrives without an activity breaks while fetching its text, before the target hears of it.

The target should always learn whether the save completed, failed or was cancelled, with cancellation delivered as RESULT_CANCELED, and whether a message was shown. Existing result codes and message texts must stay the same.

The dialog has two duties when a save ends: tell the user, and tell the target. The first is mostly in good shape. onSaved shows the subclass's text, onSaveFailed shows R.string.operation_unsuccess, and showMessage falls back from a snackbar to a toast when the container view is missing. The second is thin. Both methods finish with deliverResult and a fresh, empty Intent, so the result code is the only thing the target ever receives.

That code is not enough to go on. onSaved takes it from resultCodeFor, which belongs to the subclass, and nothing stops a subclass from answering Activity.RESULT_CANCELED for a result it considers poor. onSaveFailed always sends RESULT_CANCELED. A target receiving that value therefore cannot say whether the cloud answered or the operation broke down, and those cases deserve different follow-ups: the first is a finished operation, the second is worth offering again.

Cancellation is worse, because it is silent. onCancelled fetches the fragment, dismisses it if it is still there and returns true. No result goes out on that path. A target that marks something as in progress when it opens the dialog gets no signal to clear the mark, although the class promises to report the outcome to its target.

There is also a fault in the case the code claims to cover. The Javadoc on showMessage says that without an activity nothing is shown but the result is still delivered. In onSaveFailed, however, the argument getString(R.string.operation_unsuccess) is evaluated before showMessage can look at the activity, and a detached support fragment throws IllegalStateException from getString. The deliverResult call below it is then never reached. The same probably holds for onSaved, since a subclass will most likely build its text from resources in getResultMessage. Whether the event base class ever calls back with a detached fragment still has to be checked, but the promise is written down and the order of evaluation defeats it.

I want the Intent to carry what the dialog already knows. Two facts suffice: how the save ended, as one of SAVED, FAILED and CANCELLED, and whether a message was put before the user. The second matters because a target that outlives the dialog's activity can then inform the user itself, and one that sees true knows not to repeat the message.

New result codes would be the obvious alternative, and I reject it. The success code is the subclass's to choose, so any number I reserve here could collide with one of its own, and a target that compares against RESULT_CANCELED today would stop recognising failures. Extras sit beside the code and disturb nobody who ignores them. Putting the message text into the Intent is tempting too, but it would be absent in exactly the case where it is useful, since without an activity the text cannot be built.

The extra keys stay private and the target reads them through two static methods, outcomeOf and wasMessageShown. That keeps the cast and the key strings in one class. Both accept a null Intent, because an onActivityResult handler may well be given one from elsewhere: outcomeOf answers null and wasMessageShown answers false. An Intent without these extras gives the same answers, so a handler that serves several dialogs can ask safely.

For the detached case I move the activity check ahead of building the text. onSaved and onSaveFailed each fetch the activity, build and show the message only when there is one, and then deliver in every case. showMessage takes the activity as a parameter and loses its own null check, so the question is asked once, where the answer is also needed for the flag. One consequence for subclasses is that getResultMessage is no longer called without an activity. That loosens their duty, and I state it in the Javadoc of that method.

Some values make this concrete. Take a failure that arrives with getActivity() returning null. Under the present lines getString throws and the target receives nothing. Under the new lines the text is skipped and the target receives RESULT_CANCELED, which is 0, with FAILED and false. Now take a completed save on a live activity where the subclass answers RESULT_OK, which is -1. The target receives -1 both before and after, the user sees the same text, and the Intent changes from empty to holding SAVED and true.

A cancelled task whose fragment still exists sends nothing today. It will send 0 with CANCELLED and false, and show no message, because the user has no need to be told of a cancellation in a snackbar. The delivery goes before dismissAllowingStateLoss, while the dialog is still in place. If getFragment returns null there is nobody to deliver through, and the existing check goes on skipping that case.

This is the one place where an existing target notices a difference without asking for it. MailViewFragment holds a dialog of this type, and as a target it would now get RESULT_CANCELED on cancellation where it used to get nothing. It already has to cope with that code for a failed save, so I expect no harm, but its handler is worth a look in case it treats the code as an error to announce. I should also check that the base dialog does not already deliver something of its own on cancel, or the target would hear twice.

SaveToCloudDialog overrides getAttachments, getContainerId, getResultMessage and resultCodeFor, and all four keep their signatures, so it needs no change. The comments do need attention. The opening one describes only the completion routes, and the note in onSaved says that only the failure path fixes the code at RESULT_CANCELED, which stops being true once cancellation does the same.

Tests should pin the triple of code, outcome and flag for each ending: saved, failed and cancelled on a live activity, then saved and failed with no activity, where delivery must happen and getResultMessage must not be called. One more case should have resultCodeFor return RESULT_CANCELED and check that the outcome still reads SAVED, since that ambiguity is the main reason for the extras. The readers want a null Intent and an empty one. A missing container view should still count as shown, because the toast takes over there.

@@ -2,14 +2,17 @@
  * Runs one save of attachments to the cloud as an access event and turns its outcome into a
  * message and a result for the target. startTask hands the event to executeAccess. The event's
  * access asks the data manager to save getAttachments, with the event itself as the callback.
- * onComplete then routes to onSaved or onSaveFailed and dismisses the dialog. Subclasses choose
- * the attachments, the snackbar container, the message text and the result code.
+ * onComplete then routes to onSaved or onSaveFailed and dismisses the dialog; onCancelled goes to
+ * onSaveCancelled. Each of the three delivers an Intent that names the outcome. Subclasses choose
+ * the attachments, the snackbar container, the message text and the result code of a completed
+ * save.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,9 +31,38 @@
 
 /**
  * Progress dialog that saves attachments to the cloud, then tells how it went in a snackbar over
- * the container view and reports the outcome to its target.
+ * the container view and reports the outcome to its target. The target reads the delivered Intent
+ * with {@link #outcomeOf} and {@link #wasMessageShown}.
  */
 public abstract class BaseSaveAttachmentsDialog extends BaseDialogFragment2 {
+
+    private static final String EXTRA_OUTCOME = "extra_save_attachments_outcome";
+    private static final String EXTRA_MESSAGE_SHOWN = "extra_save_attachments_message_shown";
+
+    /**
+     * How a save ended. SAVED means that the save completed with a result, whatever result code
+     * the subclass chose for it.
+     */
+    public enum Outcome {
+        SAVED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The outcome carried by a delivered Intent, or null if it carries none.
+     */
+    @Nullable
+    public static Outcome outcomeOf(@Nullable Intent data) {
+        return data == null ? null : (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Whether the dialog has already told the user how the save went.
+     */
+    public static boolean wasMessageShown(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MESSAGE_SHOWN, false);
+    }
 
     protected abstract Collection<Attach> getAttachments();
 
@@ -40,6 +72,9 @@
     @IdRes
     protected abstract int getContainerId();
 
+    /**
+     * Called only while the dialog has an activity, so resources are available.
+     */
     protected abstract String getResultMessage(SaveAttachmentsToCloudCommand.Result result);
 
     protected abstract int resultCodeFor(SaveAttachmentsToCloudCommand.Result result);
@@ -50,32 +85,46 @@
     }
 
     void onSaved(SaveAttachmentsToCloudCommand.Result result) {
-        showMessage(getResultMessage(result));
-        // The result code comes from the subclass; only the failure path fixes it at
+        // Without an activity the text cannot be built, so nothing is shown, but the result is
+        // still delivered.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showMessage(activity, getResultMessage(result));
+        }
+        // The result code comes from the subclass; failure and cancellation fix it at
         // RESULT_CANCELED.
-        deliverResult(resultCodeFor(result), new Intent());
+        deliverOutcome(resultCodeFor(result), Outcome.SAVED, activity != null);
     }
 
     void onSaveFailed() {
-        showMessage(getString(R.string.operation_unsuccess));
-        deliverResult(Activity.RESULT_CANCELED, new Intent());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showMessage(activity, getString(R.string.operation_unsuccess));
+        }
+        deliverOutcome(Activity.RESULT_CANCELED, Outcome.FAILED, activity != null);
+    }
+
+    void onSaveCancelled() {
+        deliverOutcome(Activity.RESULT_CANCELED, Outcome.CANCELLED, false);
     }
 
     /**
-     * Without an activity nothing is shown, but the result is still delivered; without the
-     * container view a toast is shown in place of the snackbar.
+     * Without the container view a toast is shown in place of the snackbar.
      */
-    private void showMessage(String message) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+    private void showMessage(FragmentActivity activity, String message) {
         View container = activity.findViewById(getContainerId());
         if (container != null) {
             Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void deliverOutcome(int resultCode, Outcome outcome, boolean messageShown) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_MESSAGE_SHOWN, messageShown);
+        deliverResult(resultCode, data);
     }
 
     static class SaveToCloudEvent extends DialogFragmentAccessEvent<BaseSaveAttachmentsDialog> {
@@ -113,6 +162,7 @@
             // skipped.
             BaseSaveAttachmentsDialog fragment = getFragment();
             if (fragment != null) {
+                fragment.onSaveCancelled();
                 fragment.dismissAllowingStateLoss();
             }
             return true;
